The cache key for a request is meant to leave out the `t` and `token` query parameters, so that the same URL with a fresh timestamp or token hits the same cache entry. Today they are only removed when they have exactly one `=`. An empty value like `t=`, a value that itself holds `=`, or a bare `token` stays in the key, so such responses are cached under keys that never match again. Also, when every parameter is removed, the key keeps a dangling `?` and so differs from the same URL written without a query.

The key should drop these parameters whatever their value looks like, and should leave no trailing `?` behind.

`getCacheKey` passes the key from the superclass through `stripTokenParams`. That method splits the query after the first `?` on `&`, then splits each parameter with `param.split("=")`. It drops a parameter only when the split gives exactly two parts and the first part passes `isTokenParam`. Anything with no `=`, or with more than one, is kept as is. The comment above that check even records this: "Parameters with no "=" or more than one are kept as they are".

The two-part test is too strict. `String.split` also discards trailing empty strings, so `t=` splits into just `["t"]` and survives. A token whose value contains `=` in the middle, such as `token=x=y`, gives three parts and survives too. A bare `t` or `token` with no value is kept as well.

All of these are still the parameter the method is meant to drop. When one slips through, the cache key carries a value that changes from call to call. Every such response is stored under a key that is never looked up again. That wastes cache space and defeats the point of stripping the parameters.

What decides whether a parameter goes is its name, not the shape of its value. So I take the name as everything before the first `=`, or the whole parameter when there is no `=`, and ask `isTokenParam` about that. This is simpler than mending the split. Using `split("=", -1)` would keep empty trailing parts, but it would still need special cases for the three-part and one-part forms. `indexOf` gives the name directly. `isTokenParam` stays as it is, so the check still ignores case and `T` or `Token` are removed as before.

The second problem is the dangling `?`. The current comment says it outright: if every parameter is removed, the result ends with a bare `?`. `http://h/p?t=1` therefore gets the key `http://h/p?`, while `http://h/p` gets `http://h/p`, so the same resource lands under two keys.

After the loop I check whether anything was written after the `?`. `sb` holds exactly `url.substring(0, idx+1)` until a parameter is appended, so `sb.length() == idx + 1` means nothing was kept. In that case `setLength(idx)` cuts the `?` off. This also turns a URL ending in a bare `?` with no query into the URL without it, which is the same normalisation. The comment in the loop body that promises a bare `?` has to lose that clause, and I let the comment on `getCacheKey` say both things. The `&`-joining logic stays untouched. Empty segments from `&&` still behave as before: an empty name is not a token, so it is kept exactly as today.

An example: the query `a=1&t=&token=x=y&b&T` currently yields `a=1&t=&token=x=y&b&T`. Only the plain `a=1` passes the two-part test, and none of the others qualify for removal. With the new lines the names are `a`, `t`, `token`, `b` and `T`. Three of them are token names, so the result is `a=1&b`. Another example: `http://h/p?t=9&token=abc` gives `http://h/p?` today and `http://h/p` afterwards.

Tests should pin down several cases. `t=` with an empty value is removed. `token=x=y` is removed. A bare `token`, and `T` in upper case, are removed. A name that merely starts with `t`, like `tag=1`, is kept. A URL whose only parameters are tokens ends with no `?`. A URL with no `?` at all comes back unchanged. A null key still returns null. The order of the kept parameters and their `&` joins should match today's output for URLs that were already handled correctly, like `a=1&t=9&b=2`.

@@ -271,7 +271,8 @@
 	 */
 	@Override
 	public String getCacheKey() {
-		// Removes the t and token query parameters from the string that super.getCacheKey() returns.
+		// Removes the t and token query parameters from the string that super.getCacheKey() returns,
+		// whatever their values look like, and drops the "?" when no parameter is left.
 		return stripTokenParams(super.getCacheKey());
 	}
 
@@ -287,17 +288,23 @@
 				String paramsStr = url.substring(idx+1);
 				String[] params = paramsStr.split("&");
 				for(String param: params){
-					String[] kv = param.split("=");
-					// Parameters with no "=" or more than one are kept as they are; for example
-					// "a=1&t=9&token=x&b" gives "a=1&b".
-					if(kv.length != 2 || !isTokenParam(kv[0])){
-						// The first parameter kept after "?" needs no "&"; if every parameter is
-						// removed the result ends with a bare "?".
+					// The name is everything before the first "=", or the whole parameter when it has
+					// no "="; a t or token parameter is removed whatever its value looks like, so
+					// "a=1&t=&token=x=y&b&T" gives "a=1&b".
+					int eqIdx = param.indexOf("=");
+					String key = eqIdx >= 0 ? param.substring(0, eqIdx) : param;
+					if(!isTokenParam(key)){
+						// The first parameter kept after "?" needs no "&".
 						if(!sb.toString().endsWith("?")){
 							sb.append("&");
 						}
 						sb.append(param);
 					}
+				}
+				// If every parameter was removed, the "?" is dropped as well, so the key equals the
+				// one for the same URL written without a query.
+				if(sb.length() == idx + 1){
+					sb.setLength(idx);
 				}
 			}else{
 				sb.append(url);
